Identifying a service freezes the screen while the server answers. The lookup that runs after a tag, QR or typed code is read blocks the main thread until the request returns. On a slow network the screen stops drawing, the back button does nothing and the system may offer to close the app. The lookup should run in the background while the screen stays responsive. A second read during the lookup should be ignored. Leaving the screen before the answer arrives should cancel the outcome, keeping the previous service and opening nothing.

Every read on this screen ends in onTagRead, whether it comes from the NFC base class, from the readCode launcher or from a "serviceTag" extra in onCreate. Unless it is an exit read returned to a caller, onTagRead calls login. login builds the services URL and calls Requests.getService. The comment above that call says it blocks until the answer arrives. All of this runs on the main thread, so the screen cannot draw, react to touches or handle back until the server replies or the request gives up. On Android that is also what triggers the "app not responding" dialog.

Today a QR read of {"service":"S01"} with nfc "N" gives serviceTag "S01". login then requests the services path with the Base64 of "S01", "?manual=1" and the device number. Until that returns, nothing on screen moves. A raw NFC id such as "04A1" with nfc "S" goes out with "?manual=0" and freezes the screen the same way. On success the session is written, OK plays, and either the result is set or MainMenu opens, and the screen finishes. On failure KO plays and ErrorReadService opens on top.

The cause is structural. The request, the session writes and the navigation sit in one synchronous path. I split that path in three. Only the network call and the JSON parsing move to a worker. The session writes, Core.checkIniData, the background-service starts and all navigation stay on the main thread. I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. The answer comes back through runOnUiThread, which every activity has. A single thread also means lookups cannot overlap even if the guard below were bypassed.

I considered running the whole of login on the worker, but it writes the session and starts services through CoreLib.activateService with the application context. The PreferencesManager singleton probably wraps shared preferences. Reading it from a worker is probably safe, but I would rather keep every write on the main thread, as today. So the request still reads the URL, company, organization, token, session and language from sessionManager exactly as now, with the same arguments, only on the worker. The parsed VoService and the raw data string go back to the main thread. A new storeService method takes over the part of login that fills the session. The only change inside it is that setCurrentServiceInfo receives the data string passed in rather than reading it from the response.

The success tail becomes onLookupFinished(tag, nfc, forResult). Its body keeps the OK sound, the result intent with "nfc", "tag" and "tipoNotificacion", the ENT track condition, MainMenu, finish and the slide transition, so callers see the same result extras as before. The KO sound and the ErrorReadService start become onLookupFailed(serviceTag). The exit case still skips the server: started for a result with "SAL", it calls onLookupFinished straight away, synchronously, so that path is unchanged. The empty-code case moves from login into onTagRead and calls onLookupFailed without a request, which is the same outcome as before.

Re-entrancy is the second half of the problem. While the main thread was blocked, no second read could interleave. At worst it was handled after the first finished. Once the lookup is asynchronous, another NFC tap, or a QR or typed code coming back through readCode, could start a second request. Two answers would then write the session in either order and open MainMenu twice. A lookupRunning flag, touched only on the main thread, makes onTagRead return at once while a lookup is pending.

A setLookupRunning helper sets the flag and disables the QR and manual buttons while it is set. That way the user cannot open another reader that would only bring back a code to be dropped. The flag is cleared before either outcome is handled, so after a failure the buttons come back and the screen accepts another read, as it does today.

Leaving early is the third case. If the user presses back during a lookup, onBackPressed finishes the screen. When the answer arrives, the main-thread callback checks isFinishing() and a screenDestroyed flag set in onDestroy, and returns without writing the session or starting anything. That matches the promise that a failed lookup leaves the previous service current; an abandoned one does too. onDestroy also calls shutdownNow, which interrupts the worker. Whatever Requests does on interrupt, its answer is ignored. onTagRead returns early once screenDestroyed is set, so nothing is submitted to a shut-down executor, which would otherwise throw.

The "serviceTag" extra from onCreate now starts an asynchronous lookup too. The screen is briefly visible while it waits and finishes once the service is accepted. The comment there claimed the screen could close before the user ever sees it, and that is no longer true, so it needs rewording. If the activity is recreated mid-lookup, the old instance's answer is dropped. The intent still carries the extra, so the new instance starts the lookup again. That is the behaviour I want.

One edge changes slightly. Today a successful response whose data parses to null would throw when login reads service.getServiceDescription(). Now the parsed service is null-checked on the main thread and treated like any failure: KO plays and ErrorReadService opens. I think that is strictly better than a crash, and it changes nothing for well-formed answers.

The request string itself stays exactly as before: the same path, Base64 encoding, manual parameter, device number, header values and version constant. The server sees no difference, and nothing stored in the session changes format. The ENT track still goes out only after the service has been stored, because onLookupFinished runs after storeService in the same main-thread callback. That comment now says "the lookup" rather than login, since login no longer exists.

For the same QR read of {"service":"S01"}, the new flow is this. onTagRead parses "S01", sees no exit case and marks the lookup running, which disables the two buttons. It then hands the request with "?manual=1" to the worker and returns, so the screen keeps drawing. When a successful answer arrives, the callback clears the flag, stores the service, plays OK and opens MainMenu, or sets the result, and finishes. If an NFC tag "04A1" is read while that is pending, onTagRead returns without doing anything. If the user presses back first, the answer is discarded and the session still holds the previous service.

A test should pin down several things. A second onTagRead during a pending lookup issues no second request. A lookup answered after finish or destroy leaves the session untouched and starts no activity. A "SAL" read for a result returns the raw tag and nfc flag without any request. A failed lookup re-enables the QR and manual buttons and opens ErrorReadService with the parsed code. A QR whose JSON lacks "service" fails immediately without reaching the worker.

No caller needs to change. The screens that start this activity with plain intents still land on MainMenu, or get the ENT clock-in, after a successful lookup. Callers that start it for a result still receive "nfc", "tag" and "tipoNotificacion" with RESULT_OK. The only difference they might notice is that the result comes slightly later, after the network answer, instead of during a frozen frame.

@@ -34,6 +34,9 @@
 import com.welleno.emovifreelib.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Identifies the site's service by NFC, QR or its typed code, fetches it from the server and
  * stores it in the session. Started from IniApp ("actService" = "N") it opens the main menu;
@@ -60,6 +63,21 @@
      * and into the result. "SAL" skips the server check when this screen was started for a result.
      */
     private String tipoNotificacion;
+    /**
+     * Runs the server request away from the main thread, one lookup at a time. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a code is sent to the server until its answer has been handled on the
+     * main thread. Reads that arrive meanwhile are dropped. Only touched on the main thread.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set in onDestroy so that an answer arriving afterwards touches neither the session nor the
+     * screen.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * The QR reader and the manual code screen both come back through this launcher. Their "tag"
@@ -109,8 +127,9 @@
         binding.identificationServiceNFCInfo.setText(getResources().getString(nfcEnabled() ? R.string.idServiceInfo : R.string.idServiceInfoQR));
         clickButtons();
         // A caller's tag is treated as a raw NFC id ("S"), so it is looked up without JSON
-        // parsing. Because onTagRead finishes on success, the screen can close before the user
-        // ever sees it.
+        // parsing. The lookup runs in the background, so the screen shows while it waits and
+        // finishes once the service is accepted. A screen recreated mid-lookup still has the extra
+        // and starts the lookup again.
         if (serviceTag != null && !serviceTag.isEmpty()) {
             onTagRead(serviceTag, "S");
         }
@@ -147,7 +166,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned: its answer is ignored and the session keeps the
+        // previous service.
+        screenDestroyed = true;
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTagRead(String tag, String nfc) {
+        // A read that arrives while an earlier code is still with the server is dropped, so each
+        // lookup stores one service and opens at most one next screen. Reads after onDestroy are
+        // dropped too.
+        if (lookupRunning || screenDestroyed) {
+            return;
+        }
         // Example: the QR text {"service":"S01"} with nfc "N" gives "S01". An NFC id such as
         // "04A1" with nfc "S" is used exactly as read.
         String serviceTag = "N".equals(nfc) ? Utils.getJSONValue(tag, "service") : tag;
@@ -155,13 +189,53 @@
         // result launcher.
         boolean forResult = getCallingActivity() != null;
         // The server is skipped only for an exit read returned to a caller, which compares the tag
-        // itself. Otherwise a failed login plays KO and opens ErrorReadService on top of this
-        // screen, which stays open.
-        if (!(forResult && "SAL".equals(tipoNotificacion)) && !login(serviceTag, "N".equals(nfc) ? "1" : "0")) {
-            Utils.audioNotification(this, "KO");
-            startActivity(new Intent(this, ErrorReadService.class).putExtra("tag", serviceTag));
+        // itself.
+        if (forResult && "SAL".equals(tipoNotificacion)) {
+            onLookupFinished(tag, nfc, true);
             return;
         }
+        // An empty code fails without a request, for example a QR whose JSON lacks "service".
+        if (serviceTag == null || serviceTag.isEmpty()) {
+            onLookupFailed(serviceTag);
+            return;
+        }
+        // The manual parameter is "1" for QR or typed codes and "0" for raw NFC ids.
+        final String manual = "N".equals(nfc) ? "1" : "0";
+        setLookupRunning(true);
+        // Only the request and the parsing of its answer run in the background, so the screen keeps
+        // drawing and answers the back button while the server is slow. The code travels
+        // Base64-encoded in the path.
+        lookupExecutor.execute(() -> {
+            ServerResponse response = Requests.getService(sessionManager.getTargetUrl() + "/restsat/api/pemf/v1/services/"
+                            + Utils.encodeBase64(serviceTag) + "?manual=" + manual + "&deviceNumber=" + sessionManager.getPhoneID(),
+                    sessionManager.getCompany(), sessionManager.getOrganization(), "APP_CODE_PLACEHOLDER", sessionManager.getToken(),
+                    sessionManager.getSession(), sessionManager.getLanguage(), "20201124PEG");
+            VoService service = response != null && response.isSuccess()
+                    ? new Gson().fromJson(response.getData(), VoService.class) : null;
+            runOnUiThread(() -> {
+                // An answer for a screen that was closed or destroyed meanwhile is dropped, so the
+                // session keeps the previous service.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                setLookupRunning(false);
+                // On failure nothing in the session is changed, so the previous service stays
+                // current.
+                if (service == null) {
+                    onLookupFailed(serviceTag);
+                    return;
+                }
+                storeService(serviceTag, service, response.getData());
+                onLookupFinished(tag, nfc, forResult);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread once the code is accepted, or at once for an exit read returned to a
+     * caller.
+     */
+    private void onLookupFinished(String tag, String nfc, boolean forResult) {
         Utils.audioNotification(this, "OK");
         // The result carries the raw tag as read, not the parsed code, along with its nfc flag.
         // That lets the caller parse it the same way.
@@ -173,7 +247,7 @@
             setResult(RESULT_OK, result);
         } else {
             // All three conditions must hold before the track is sent. It goes out only after
-            // login has stored the service in the session.
+            // the lookup has stored the service in the session.
             if ("S".equals(isLogin) && "ENT".equals(tipoNotificacion) && "Persona".equals(sessionManager.getEntryType())) {
                 Core.sendTrack("ENT", sessionManager.getUserID(), "", "", getApplicationContext());
             }
@@ -185,31 +259,36 @@
     }
 
     /**
-     * Fetches the service and stores it, with the flags the screens read, in the session.
-     */
-    private boolean login(String serviceTag, String manual) {
-        // An empty code fails without a request, for example a QR whose JSON lacks "service".
-        if (serviceTag == null || serviceTag.isEmpty()) {
-            return false;
-        }
-        // The code travels Base64-encoded in the path. The manual parameter is "1" for QR or typed
-        // codes and "0" for raw NFC ids. The call blocks until the answer arrives.
-        ServerResponse response = Requests.getService(sessionManager.getTargetUrl() + "/restsat/api/pemf/v1/services/"
-                        + Utils.encodeBase64(serviceTag) + "?manual=" + manual + "&deviceNumber=" + sessionManager.getPhoneID(),
-                sessionManager.getCompany(), sessionManager.getOrganization(), "APP_CODE_PLACEHOLDER", sessionManager.getToken(),
-                sessionManager.getSession(), sessionManager.getLanguage(), "20201124PEG");
-        // On failure nothing in the session is changed, so the previous service stays current.
-        if (response == null || !response.isSuccess()) {
-            return false;
-        }
-        VoService service = new Gson().fromJson(response.getData(), VoService.class);
+     * Plays KO and opens ErrorReadService on top of this screen, which stays open for another
+     * read.
+     */
+    private void onLookupFailed(String serviceTag) {
+        Utils.audioNotification(this, "KO");
+        startActivity(new Intent(this, ErrorReadService.class).putExtra("tag", serviceTag));
+    }
+
+    /**
+     * Marks a lookup as running or done. The QR and manual buttons are disabled meanwhile, so no
+     * second code is started while the first is with the server.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        binding.identificationServiceNFCQR.setEnabled(!running);
+        binding.identificationServiceNFCManual.setEnabled(!running);
+    }
+
+    /**
+     * Stores the fetched service, with the flags the screens read, in the session. Runs on the
+     * main thread after a successful lookup.
+     */
+    private void storeService(String serviceTag, VoService service, String data) {
         // The plain code and its Base64 form are both stored. FragmentMaterialsSolicitud builds
         // its URLs from the Base64 one.
         sessionManager.setServiceID(serviceTag);
         sessionManager.setServiceIDB64(Utils.encodeBase64(serviceTag));
         sessionManager.setServiceName(service.getServiceDescription());
         sessionManager.setServiceManual(service.getManual());
-        sessionManager.setCurrentServiceInfo(response.getData());
+        sessionManager.setCurrentServiceInfo(data);
         sessionManager.setPhotoClock(service.getPhotoClock());
         sessionManager.setSigner(service.getFirmaSalida());
         sessionManager.setNotificationPermiso(service.getNotifications());
@@ -225,6 +304,5 @@
         if ("1".equals(service.getDeadManActivated())) {
             CoreLib.activateService(getApplicationContext(), ServiceDeadMan.class);
         }
-        return true;
     }
 }
